The recommended feed of a topic only half handles a missing topic id. Opening it without an id starts no load, yet push and pull refresh stay enabled, and any page load that does happen still asks the server for topic 0. A negative id is treated as a real topic and requested straight away.

Anything that is not a positive id should count as no topic. In that state nothing should be requested, push and pull refresh should both be off, and a page load that is attempted anyway should be reported as failed for its start position. Feeds with a positive id must behave as they do now.

The fragment treats 0 as "no topic", but only `lazyLoad` acts on that. It reads the id from the arguments, and if the result is 0 it returns before `super.lazyLoad()`. The comment there promises that no request is ever made without a topic id. The code does not keep that promise, because `loadPageData` passes whatever `topicId` holds to `loadTopicRecFeedList` without checking it, and `initPullLoadMoreRecyclerView` enables push and pull refresh unconditionally.

So there are two holes. The first is a route into `loadPageData` that bypasses `lazyLoad`. The base class probably calls `loadPageData` when the user pulls to refresh or pushes for more, and on a fragment without a topic that sends a request for topic 0. The second is the comparison itself: `topicId == 0` lets every negative number through, although -1 is a common "not found" default and can hardly be a real topic.

Two inputs show the difference. With no arguments, `lazyLoad` sets `topicId` to 0 and returns, but a later `loadPageData(0)` calls `loadTopicRecFeedList(0, 0, 20)`. After the change, push and pull refresh are off, and `loadPageData(0)` calls `loadDataListFail` with start 0 and sends nothing. With -1 stored under `TOPIC_ID_KEY`, `lazyLoad` today keeps -1, continues to `super.lazyLoad()`, and the first page is probably requested as `loadTopicRecFeedList(-1, 0, 20)`. After the change -1 is read as 0, so `lazyLoad` returns early just as it does for a missing id.

I want the rule for a usable id to live in one place, because two methods now need it at different times. `initPullLoadMoreRecyclerView` probably runs while the view is being set up, before `lazyLoad` has assigned `topicId`, so testing the field there would find 0 for every topic and switch refresh off everywhere. A small private `readTopicId()` that goes to the arguments avoids that ordering problem. It turns missing arguments, a missing key, 0 and negative values into 0, which means the existing `topicId == 0` test in `lazyLoad` can stay as it is.

Changing only the comparison in `lazyLoad` to `<= 0` would be smaller, but it would leave the gestures and `loadPageData` untouched. Guarding only `loadPageData` would stop the requests, yet the user could still pull on a page that can never load anything. I prefer to do both: the gestures are off because there is nothing to fetch, and the guard covers any other caller of `loadPageData`, such as a retry. The guard tests `topicId <= 0` instead of `== 0`, because `topicId` is a public `var` and something outside `readTopicId()` could set it to a negative number.

A plain `return` in that guard would be the wrong outcome. Whoever asked for the page may be waiting for a result, for example with a loading indicator on screen, and silence could leave it there. I therefore report the failure through `loadDataListFail` with the same `start`, so that the caller can tell which page failed. The exception carries the offending id in its message. Whether the base class shows that message to the user still has to be checked.

Reading the arguments during view setup assumes they are in place by then. `TopicDetailFragment` obtains this fragment through `getFragmentWithTag` and configures it in an `apply` block, so the id is probably stored before the fragment is attached, but that is worth confirming. For a positive id, `hasTopic` is true, both refresh calls receive `true` as before, and the request keeps its 20 posts and its `start`. The comments on `topicId`, `TOPIC_ID_KEY` and the early return need updating, since they describe only 0 or overstate what the return achieves.

Tests should pin down four argument cases: no arguments, 0, -1 and a positive id such as 7. The first three should leave both refresh switches off and never reach the presenter, even when `loadPageData` is called directly with start 20, which should produce a failure for start 20. The id 7 should keep both switches on and request topic 7 with a page size of 20.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of posts recommended for one topic. lazyLoad reads the topic id from the
- * arguments under TOPIC_ID_KEY; if it is absent or 0, loading never starts. FeedPresenter loads 20
+ * arguments under TOPIC_ID_KEY; if it is absent, 0 or negative, the fragment has no topic: loading
+ * never starts, push and pull refresh are off, and a page load is reported as failed.
+ * FeedPresenter loads 20
  * posts per page. On the first page, the leading post is wrapped as TopicChoseHeadItemData and
  * rendered by TopicChoseHeadItemHolder, while the other FeedBean items use CategoryFeedItemHolder.
  */
@@ -26,7 +28,8 @@
      */
     var mFeedPresenter: FeedPresenter? = null
     /**
-     * 0 means no topic. Only lazyLoad sets it, and loadPageData depends on that having happened.
+     * 0 means no topic. Only lazyLoad sets it, and it stores 0 for every id that is not positive.
+     * Until a positive id is set, loadPageData reports a failure instead of sending a request.
      */
     var topicId: Int = 0
 
@@ -73,25 +76,42 @@
 
     override fun initPullLoadMoreRecyclerView(pullLoadMoreRecyclerView: PullLoadMoreRecyclerView) {
         pullLoadMoreRecyclerView.setLinearLayout()
-        pullLoadMoreRecyclerView.setPushRefreshEnable(true)
-        pullLoadMoreRecyclerView.setPullRefreshEnable(true)
+        // Without a topic there is nothing to refresh or to page through. The arguments are read
+        // here because lazyLoad may not have set topicId yet.
+        val hasTopic = readTopicId() != 0
+        pullLoadMoreRecyclerView.setPushRefreshEnable(hasTopic)
+        pullLoadMoreRecyclerView.setPullRefreshEnable(hasTopic)
         pullLoadMoreRecyclerView.setBackgroundColor(this@TopicRecFeedListFragment.resources.getColor(R.color.color_FFFFFF))
     }
 
     override fun lazyLoad() {
-        // Missing arguments and a missing key both give 0.
-        topicId = arguments?.getInt(TOPIC_ID_KEY, 0) ?: 0
+        topicId = readTopicId()
         if (topicId == 0) {
-            // Returning before super.lazyLoad means no request is ever made without a topic id.
+            // Returning before super.lazyLoad means the first load never starts without a topic id.
+            // loadPageData covers every later attempt.
             return
         }
         super.lazyLoad()
     }
 
     override fun loadPageData(start: Int) {
+        if (topicId <= 0) {
+            // Reported as a failure, not dropped, so that whoever asked for the page gets an answer.
+            loadDataListFail(IllegalArgumentException("Invalid topic id: $topicId"), start)
+            return
+        }
         // Requests 20 posts for topicId from start. Results come back through the listener above
         // with the same start.
         mFeedPresenter?.loadTopicRecFeedList(topicId, start, 20)
+    }
+
+    /**
+     * Reads the topic id from the arguments. Missing arguments, a missing key and a negative id
+     * all give 0, so that 0 is the only value for "no topic".
+     */
+    private fun readTopicId(): Int {
+        val id = arguments?.getInt(TOPIC_ID_KEY, 0) ?: 0
+        return if (id > 0) id else 0
     }
 
     /**
@@ -116,7 +136,8 @@
 
     companion object {
         /**
-         * Argument key read in lazyLoad. Callers must store an Int topic id under it.
+         * Argument key for the topic id. Callers must store a positive Int under it; 0 and negative
+         * values count as no topic.
          */
         const val TOPIC_ID_KEY = "topic_id_key"
     }
